In the Stroked letter set, the slash on narrow letters is too big for them. Lowercase f, i, j, l, r and t, and capital I, get the same long slash as wide letters like m, so in most fonts it cuts into the neighbouring letters and words such as "till" become hard to read. These letters should carry a slash that fits their width. All other letters, all key codes and the font name should stay as they are.

Each entry in `Stroked` pairs a key code with a lowercase and an uppercase string, and each string is the plain letter followed by one combining mark. The header comment says that this mark is the combining long solidus overlay, U+0338, after every letter. A combining overlay has no width of its own, so the font draws it across the letter before it. The long solidus is drawn for a letter of ordinary width. On a letter that is little more than a stem, the ends of the stroke usually reach past the letter and over its neighbours.

The letters that suffer are f, i, j, l, r and t in lowercase, and I in uppercase. Capital F, J, L, R and T are wide enough for the long stroke, so their strings stay as they are. The i entry is the only one where both strings have to change, and I want a comment there, because otherwise it looks like an inconsistency beside the j entry.

Unicode has a mark for this case: U+0337, the combining short solidus overlay. It is still a slash, so the set keeps its look, and it attaches to the base letter in the same way. I considered precomposed stroked letters, but they do not exist for all of these letters in a matching slanted form, and they would replace the plain base letter with a different character. Switching the whole set to the short mark would be simpler, but it would change the wide letters, where the long stroke works.

In source text the two marks look almost identical, so a raw U+0337 among raw U+0338 strings could easily be mistaken for a typo and "corrected". I therefore put the short mark in a private constant, written as an escape, and build the affected strings from it. A `const val` is inlined at compile time, so initialisation order inside the object does not matter. The header comment also has to change, since it promises the long solidus after each letter.

Take the key 0x69. Today it gives "i" plus U+0338 in lowercase and "I" plus U+0338 in uppercase; afterwards it gives the same two letters, each followed by U+0337. The key 0x66 gives "f" plus U+0337 in lowercase, while its uppercase string is still "F" plus U+0338. The key 0x6d, for m, gives exactly what it gives now. Both marks are a single UTF-16 unit, so every changed string is still two chars long, and code that deletes or measures by length sees no difference.

`Stroked` is an entry in the list of all fonts, and the mapping code refers to it by the name "Stroked", so neither the object name nor `fontName` may change. Text that is already typed keeps its long marks. If any code recognises typed text by comparing it with these strings, it has to be checked against older text. A test should pin the mark for all seven affected strings, confirm that the capitals F, J, L, R and T keep U+0338, and confirm that the keys are unchanged. How the short mark looks still has to be checked on a device, because that depends on the system font.

@@ -1,6 +1,7 @@
 /*
  * Supplies a slashed letter set as a singleton BaseFont, built the same way as Strike but with a
- * combining long solidus (slash) overlay after each letter. Each of the 26 letter overrides holds
+ * combining solidus (slash) overlay after each letter. Most letters take the long solidus, and the
+ * narrow ones take the short solidus (see SHORT_SLASH). Each of the 26 letter overrides holds
  * the lowercase ASCII code point of its letter, then the marked lowercase string, then the marked
  * uppercase string. The properties are mutable vars on a shared object, so changing one affects
  * every caller that reads Stroked.
@@ -8,6 +9,13 @@
 package com.android.inputmethod.fonts
 
 object Stroked : BaseFont() {
+    /**
+     * U+0337, the combining short solidus overlay. The narrow letters (f, i, j, l, r, t and capital
+     * I) take it instead of the long solidus, U+0338, whose stroke usually reaches past a narrow
+     * letter and into its neighbours. It is written as an escape because the two marks look alike.
+     */
+    private const val SHORT_SLASH = "\u0337"
+
     /**
      * The label this letter set reports through BaseFont; it does not change the mapping.
      */
@@ -22,25 +30,30 @@
     override var c: CustomPair<Int, String, String> = CustomPair(0x63, "c̸", "C̸")
     override var d: CustomPair<Int, String, String> = CustomPair(0x64, "d̸", "D̸")
     override var e: CustomPair<Int, String, String> = CustomPair(0x65, "e̸", "E̸")
-    override var f: CustomPair<Int, String, String> = CustomPair(0x66, "f̸", "F̸")
+    override var f: CustomPair<Int, String, String> = CustomPair(0x66, "f$SHORT_SLASH", "F̸")
     override var g: CustomPair<Int, String, String> = CustomPair(0x67, "g̸", "G̸")
     override var h: CustomPair<Int, String, String> = CustomPair(0x68, "h̸", "H̸")
-    override var i: CustomPair<Int, String, String> = CustomPair(0x69, "i̸", "I̸")
+    /**
+     * The only letter that is narrow in both cases, so both strings take the short mark. The other
+     * narrow letters take it in lowercase only.
+     */
+    override var i: CustomPair<Int, String, String> =
+        CustomPair(0x69, "i$SHORT_SLASH", "I$SHORT_SLASH")
     /**
      * Here the hex continues from 0x69 ('i') to 0x6a ('j'), so each key stays aligned with its
      * property's letter.
      */
-    override var j: CustomPair<Int, String, String> = CustomPair(0x6a, "j̸", "J̸")
+    override var j: CustomPair<Int, String, String> = CustomPair(0x6a, "j$SHORT_SLASH", "J̸")
     override var k: CustomPair<Int, String, String> = CustomPair(0x6b, "k̸", "K̸")
-    override var l: CustomPair<Int, String, String> = CustomPair(0x6c, "l̸", "L̸")
+    override var l: CustomPair<Int, String, String> = CustomPair(0x6c, "l$SHORT_SLASH", "L̸")
     override var m: CustomPair<Int, String, String> = CustomPair(0x6d, "m̸", "M̸")
     override var n: CustomPair<Int, String, String> = CustomPair(0x6e, "n̸", "N̸")
     override var o: CustomPair<Int, String, String> = CustomPair(0x6f, "o̸", "O̸")
     override var p: CustomPair<Int, String, String> = CustomPair(0x70, "p̸", "P̸")
     override var q: CustomPair<Int, String, String> = CustomPair(0x71, "q̸", "Q̸")
-    override var r: CustomPair<Int, String, String> = CustomPair(0x72, "r̸", "R̸")
+    override var r: CustomPair<Int, String, String> = CustomPair(0x72, "r$SHORT_SLASH", "R̸")
     override var s: CustomPair<Int, String, String> = CustomPair(0x73, "s̸", "S̸")
-    override var t: CustomPair<Int, String, String> = CustomPair(0x74, "t̸", "T̸")
+    override var t: CustomPair<Int, String, String> = CustomPair(0x74, "t$SHORT_SLASH", "T̸")
     override var u: CustomPair<Int, String, String> = CustomPair(0x75, "u̸", "U̸")
     override var v: CustomPair<Int, String, String> = CustomPair(0x76, "v̸", "V̸")
     override var w: CustomPair<Int, String, String> = CustomPair(0x77, "w̸", "W̸")
